Tapping Sign in or Sign up on the landing screen gives no sign that anything is happening, and the form stays fully editable while the request runs. A second tap sends a second request, so a sign-up can be sent twice and the second attempt can fail with an error toast after the first has already succeeded. While a request is waiting, the form should be locked. The pressed button should say what is going on, and the keyboard should be out of the way. If the request fails, the form should unlock with the fields still filled.

Right now both click handlers check their fields, then call FirebaseAuth and attach an AuthCompleteListener. Nothing else happens on screen. The buttons stay enabled, the edit texts stay editable and the forgot-password link stays live. The keyboard stays up. The user gets no feedback until the listener runs. It either shows a toast with the service's message or opens the home screen.

That gap causes real trouble, not just a cosmetic one. Say the user enters a name, an email and a password and taps Sign up twice in quick succession. Two createUserWithEmailAndPassword calls go out for the same email. The first can succeed, store the users node, set the session and open HomeActivity with CLEAR_TASK. The second can then complete with a failure, because the address is taken by then, and show an error toast over a flow that actually worked. With sign-in the double tap is less harmful, but it still doubles the traffic. The user can also edit the email halfway through, so the screen no longer shows what was sent.

What I want is a simple busy state tied to the life of one request. A valid tap hides the keyboard and disables all six bound views: the three fields, both buttons and the forgot-password text. It also replaces the pressed button's label with "Signing in..." or "Creating account...". A failure undoes all of that and shows the toast as it does today. A success leaves the form locked, because the activity finishes right after starting HomeActivity.

The file already hard-codes its toast texts rather than using resources, so hard-coded progress labels match its style. I can't add a ProgressBar without touching the layout, and this work stays in the activity. Putting the progress text on the pressed button needs no new views. It also tells the user which of the two actions is running.

To restore the labels I read them from the buttons in onCreate, right after ButterKnife.bind, and keep them in two CharSequence fields. I don't repeat the label texts in code. That way the layout stays the only place that defines them, and clearBusy puts back exactly what the layout gave.

The two handlers currently repeat the same tail: call FirebaseAuth, then attach a new AuthCompleteListener with either null or the name. I fold that tail into one startRequest method. It takes the pressed button, the progress label, the Task returned by FirebaseAuth and the name. It hides the keyboard, shows the busy state and attaches the listener. Each handler then passes its own button and label, and the null-name-means-sign-in rule lives in one sentence. I keep the FirebaseAuth call itself in each handler, because that call is where sign-in and sign-up really differ.

Disabling the buttons already stops the normal second tap. A disabled view consumes touches without calling its click listener. I still add a requestPending flag, checked at the top of both click handlers. The flag covers a click that was already queued before the first one locked the form, and it makes the intent explicit in the handler itself. The flag is set in showBusy and cleared in clearBusy, so the views and the flag never drift apart. I don't check the flag in the forgot-password handler. The disabled TextView already suppresses its click, and opening the reset screen would not fire a request anyway.

Validation failures must not lock anything. When a field is empty the handlers return after the toast, before startRequest, so the form is untouched and the user can fill in the missing field. The locking must start only after the early return in each handler, and I keep that order.

For the failure branch of onComplete, I call clearBusy before showing the toast. I also rewrite the comment there: it used to say the screen stays as it is, and now the form is unlocked and the labels restored, with the fields still filled. The success path gets a short comment that the form stays locked because this screen is finished below. Nothing about the users write, the session call or the intent flags changes.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. That needs imports for Context and InputMethodManager, and both guard against null: no focused view, or no service. I hide the keyboard before disabling the fields, while the focused field still holds its window token cleanly.

Rotation during a request is a case I deliberately leave alone. The listener belongs to the instance that started the request, so a recreated activity comes up with an unlocked form. I could save requestPending in onSaveInstanceState, but a restored lock would never be released, since no listener on the new instance would ever call clearBusy. That would be worse than today. Handling recreation properly would need the pending Task to outlive the activity, which is a separate piece of work.

Two examples. A sign-in with a wrong password today runs one request, leaves every view enabled and then shows the service's message. With the change, the keyboard goes away, the Sign in button reads "Signing in..." and all views are disabled. When the failure arrives, both buttons get their layout labels back, every view is enabled again and the same message shows. A double tap on Sign up with valid input today sends two createUserWithEmailAndPassword calls. With the change it sends one, and the second tap finds the button disabled or requestPending already true.

The comments at the top of the file and on the class both describe the flow, so each gets a sentence about the locked form. The header otherwise says that the user id is stored and the home screen opens, which is still true.

A test should pin down four things. After a valid Sign in tap, both buttons and all three fields report isEnabled false, and the Sign in text is "Signing in...". With a field left empty, nothing is disabled and no label changes. After a failed Task completes, every view is enabled again and both labels equal what the layout set. A second click while requestPending is true starts no second FirebaseAuth call. The same checks apply to Sign up with "Creating account...", and the users write should still happen only when a name was passed.

@@ -1,15 +1,18 @@
 /*
  * Where a user who is not signed in starts: sign in with email and password, create an account
  * with a name as well, or open the password reset. A new account's name is written to users/<uid>.
- * After either, the user id is stored and the home screen opens as a new task.
+ * After either, the user id is stored and the home screen opens as a new task. While a request
+ * waits for its result, the form is locked and the pressed button shows what is going on.
  */
 package com.dravaza.magiccopy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 
 /**
  * Both buttons end in the same AuthCompleteListener. The name it carries is the only thing that
- * tells a sign-up from a sign-in.
+ * tells a sign-up from a sign-in. Only one request runs at a time: the form stays locked until it
+ * fails, and on success the screen is finished.
  */
 public class LandingActivity extends BaseActivity {
 
@@ -40,6 +44,12 @@
     @BindView(R.id.btnSignIn) Button btnSignIn;
     @BindView(R.id.btnSignUp) Button btnSignUp;
     @BindView(R.id.tvForgotPassword) TextView tvForgotPassword;
+
+    /** True while a sign-in or sign-up request waits for its result; further taps are ignored. */
+    private boolean requestPending;
+    /** The labels the layout gives the buttons, put back when a request fails. */
+    private CharSequence signInLabel;
+    private CharSequence signUpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         // inflated.
         ButterKnife.bind(this);
 
+        signInLabel = btnSignIn.getText();
+        signUpLabel = btnSignUp.getText();
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -60,6 +73,11 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the form was locked must not start a second request.
+                if (requestPending) {
+                    return;
+                }
+
                 String email = etEmail.getText().toString().trim();
                 // Unlike the email, the password is not trimmed, so its leading and trailing
                 // spaces count.
@@ -73,14 +91,18 @@
                 }
 
                 // A null name marks a sign-in, so the listener writes no users node.
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(new AuthCompleteListener(null));
+                startRequest(btnSignIn, "Signing in...",
+                        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password), null);
             }
         });
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
+
                 String name = etName.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString();
@@ -94,8 +116,8 @@
 
                 // The name is written by the listener and not here, because the node's key is the
                 // uid that exists only once the account has been created.
-                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(new AuthCompleteListener(name));
+                startRequest(btnSignUp, "Creating account...",
+                        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password), name);
             }
         });
 
@@ -105,6 +127,52 @@
                 startActivity(new Intent(LandingActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Locks the form, shows the given label on the pressed button and waits for the request. A
+     * null name marks a sign-in; otherwise the listener stores the name of the new account.
+     */
+    private void startRequest(Button pressed, String label, Task<AuthResult> request, String name) {
+        // The keyboard is hidden while the focused field still holds its window token.
+        hideKeyboard();
+        showBusy(pressed, label);
+        request.addOnCompleteListener(new AuthCompleteListener(name));
+    }
+
+    private void showBusy(Button pressed, String label) {
+        requestPending = true;
+        setFormEnabled(false);
+        pressed.setText(label);
+    }
+
+    /** Unlocks the form and gives both buttons back the labels from the layout. */
+    private void clearBusy() {
+        requestPending = false;
+        setFormEnabled(true);
+        btnSignIn.setText(signInLabel);
+        btnSignUp.setText(signUpLabel);
+    }
+
+    /** A disabled view ignores clicks, so this also stops the forgot-password link. */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,14 +193,15 @@
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
             if (!task.isSuccessful()) {
-                // On failure the screen stays as it is, with the fields still filled, so the user
-                // can correct them and retry.
+                // On failure the form is unlocked and both labels restored, with the fields still
+                // filled, so the user can correct them and retry.
+                clearBusy();
                 Toast.makeText(LandingActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
 
             // On success the result carries the user whose uid keys both the users node and the
-            // session.
+            // session. The form stays locked, because this screen is finished below.
             FirebaseUser firebaseUser = task.getResult().getUser();
 
             if (name != null) {
